When the queue monitor reports that the whole queue has changed, the press job list throws away every row and builds it again, even if only one job came or went. A list showing this model loses its selection, and every entry object is replaced.

Jobs whose properties are the same should keep their entry, and their row should be left in place where the order allows. Only jobs that went, arrived, changed or moved should be removed or inserted. Listeners may get notifications row by row instead of two for the whole list. The final content and order must still match the monitor.

The trouble sits in queueChanged. It clears mQueueEntries, fires one removal for the whole old range, then reads the monitor's queue, constructs a new D_TQueueEntry for every table and fires one addition for the whole new range. Nothing compares the old queue with the new one, so a rebuild that changes one job looks to a listener exactly like a rebuild that changes all of them.

That matters because this is a Swing list model. JList adjusts its selection from interval events: a removed interval takes its selected indices with it, and the later addition has no way to bring them back. An operator who has picked a job loses that pick on every full change of the queue, whether or not the job was affected. Any code that holds on to an entry from getElementAt is also left with an object the model no longer contains.

Take an old queue of A, B, C and a new queue of B, C, D. Today the model fires a removal of 0 to 2 and an addition of 0 to 2, and all three entries are new objects, although B and C did not change. What I want is a removal at 0, the rows of B and C kept with their entries, and an addition at 2.

To do that the model needs to recognise a job it already has. I see no key in these lines that identifies a job, and guessing a property name would be fragile. What the model does have is the complete Hashtable for each entry, and Hashtable compares by content. So I treat two rows as the same job state when their tables are equal. A job whose properties differ in the new queue counts as one row gone and one row arrived, which is what happens to every row now.

The comparison needs the properties each row was last given, and D_TQueueEntry is only used here through its constructor and setProperties, so I keep them in the model, in a second vector that runs index for index with mQueueEntries. I store copies instead of the monitor's own tables. If the monitor changes a table in place, a stored reference would always equal itself and the change would be missed; a copy still shows the old values and compares as different.

The cost of a parallel vector is that every place that touches the rows has to touch both. The constructor seeds both, queueAdded inserts into both, queueUpdated replaces the stored copy after setProperties, and queueRemoved drops both. If queueUpdated skipped this, the next full change would compare against outdated properties and needlessly replace the row. Small helpers for inserting and removing a row keep the two vectors in step, and the single-row handlers go on firing the same events with the same indices.

The simplest alternative is to keep only the common start and end of the two queues and rebuild the middle. It fails on the case I expect to be most ordinary for a job queue, where the first job finishes and another joins at the end. For A, B, C against B, C, D there is no common start and no common end, so everything would be rebuilt as before. I therefore match rows wherever they stand.

The work goes in two main passes. The first walks the old rows backwards and removes each one whose properties occur nowhere in the new queue; going backwards keeps the indices still to be visited valid. The second walks the new queue forwards and, for each position, looks for an equal row at that position or later. If there is none, it inserts a row. If there is one further down, it moves that row up. If the row is already there, it stays.

A reordered queue shows why the move is worth having. With A, B, C becoming C, A, B, the second pass finds C at 2, takes it out and puts it at 0, and then finds A at 1 and B at 2 already in place. Listeners see a removal at 2 and an addition at 0, and all three entries survive. A selection on C itself would still be lost, since a list model has no event for a move, but A and B are never taken out.

Equal tables need some care. If the old queue holds two identical rows and the new one holds only one of them, the first pass removes neither, because the properties still occur. Searching from the current position, never from the start, keeps a settled row from being matched twice, and whatever is left beyond the new queue's size is trimmed at the end. For A, A, B becoming A, B, the second pass moves B from 2 to 1 and the leftover A at 2 is then removed.

Kept rows still receive setProperties with the monitor's current table, followed by a contents change for that row. It may look redundant for equal tables, but the copy I compare against is shallow. If a value inside a table is itself mutable and was altered in place, the tables still compare equal while the text on screen may not be current. Refreshing the entry and asking for a repaint covers that, and a contents change does not remove the row, so the selection stands. It rests on setProperties giving an entry the same state as constructing it would, which queueUpdated already relies on.

I also take one copy of the monitor's queue before the passes start. The present code reads it in a single loop, while the new code consults it several times, and a queue that shifted between the passes could leave the model in a mixture of two states. The comparisons are quadratic in the queue length; for a list of press jobs that is probably negligible, and I prefer it to building an index that would have to handle duplicates.

For listeners the visible difference is the shape of the notifications. Replacing three jobs with five unrelated ones fires three single removals, at 2, 1 and 0, and then five single additions, where today there is one of each. Every event is fired when the rows already match it, so a listener that reads the size in between gets a consistent answer. An empty new queue yields removals only, an empty old one yields additions only, and no interval can end at -1, because the loops do not run. D_THPIDPPlugin constructs the model from a monitor and a device, and that keeps working as it is.

Tests should drive a full change through a monitor and record events and entry identity. I would pin down B and C being the same objects after A, B, C becomes B, C, D, the reordering above, the duplicate case, both empty directions, and a table that the monitor altered in place. One more should perform an update, an addition and a removal before a full change with the same queue, and check that no row is removed or inserted, since that is where the two vectors would drift apart if a handler forgot one of them.

@@ -34,6 +34,11 @@
     private Vector<D_TQueueEntry> mQueueEntries;
 
     /**
+     * Copies of the properties last given to each entry, index for index with mQueueEntries.
+     */
+    private Vector<Hashtable> mQueueProperties;
+
+    /**
      * Listener that is called when the status has changed.
      */
     private QueueHandler mQueueHandler;
@@ -44,11 +49,13 @@
         mDevice = theDevice;
         
         mQueueEntries = new Vector<D_TQueueEntry>();
+        mQueueProperties = new Vector<Hashtable>();
         // Seeded from the monitor's current queue, in the same order, before the listener is
         // added.
         for (Hashtable queueEntry : mQueueMonitor.getQueue())
         {
             mQueueEntries.add(new D_TQueueEntry(theDevice, queueEntry));
+            mQueueProperties.add(new Hashtable(queueEntry));
         }
         
         mQueueHandler = new QueueHandler();
@@ -69,6 +76,39 @@
     }
 
     /**
+     * Inserts a row for a new entry. Firing the event is left to the caller.
+     */
+    private void insertRow(int index, Hashtable queueEntry)
+    {
+        mQueueEntries.add(index, new D_TQueueEntry(mDevice, queueEntry));
+        // Copied, so that a table changed in place by the monitor is still seen as different.
+        mQueueProperties.add(index, new Hashtable(queueEntry));
+    }
+
+    /**
+     * Removes a row. Firing the event is left to the caller.
+     */
+    private void removeRow(int index)
+    {
+        mQueueEntries.remove(index);
+        mQueueProperties.remove(index);
+    }
+
+    /**
+     * Moves a row together with its entry and fires the removal and the addition.
+     */
+    private void moveRow(int from, int to)
+    {
+        D_TQueueEntry entry = mQueueEntries.remove(from);
+        Hashtable properties = mQueueProperties.remove(from);
+        fireIntervalRemoved(this, from, from);
+
+        mQueueEntries.add(to, entry);
+        mQueueProperties.add(to, properties);
+        fireIntervalAdded(this, to, to);
+    }
+
+    /**
      * Dispose the queue model and remove the QueueHandler 
      * from the queue monitor.
      */
@@ -79,7 +119,8 @@
 
     /**
      * Listener class that is called when the queue monitor has some news.<br>
-     * This class handles the addition, update and remove of jobs.
+     * This class handles the addition, update and remove of jobs.<br>
+     * When the whole queue changes, the entries of unchanged jobs are kept.
      */
     private class QueueHandler implements D_THPIDPQueueMonitor.QueueListener
     {
@@ -90,7 +131,7 @@
             Hashtable queueEntry = theEvent.getQueueEntry();
             int index = theEvent.getIndex();
             // Entries mirror the monitor's order, so the event index must lie in 0..size.
-            mQueueEntries.add(index, new D_TQueueEntry(mDevice, queueEntry));
+            insertRow(index, queueEntry);
             
             fireIntervalAdded(D_THPIDPQueueListModel.this, index, index);
         }
@@ -103,6 +144,7 @@
             D_TQueueEntry entryToUpdate = mQueueEntries.get(updateIndex);
             // The existing entry is updated in place rather than replaced.
             entryToUpdate.setProperties(queueEntry);
+            mQueueProperties.set(updateIndex, new Hashtable(queueEntry));
             
             fireContentsChanged(D_THPIDPQueueListModel.this, updateIndex, updateIndex);
         }
@@ -111,7 +153,7 @@
         public void queueRemoved(D_THPIDPQueueMonitor.QueueEvent theEvent)
         {
             int index = theEvent.getIndex();
-            mQueueEntries.remove(index);
+            removeRow(index);
                         
             fireIntervalRemoved(D_THPIDPQueueListModel.this, index, index);
         }
@@ -119,32 +161,48 @@
         @Override
         public void queueChanged(D_THPIDPQueueMonitor.QueueEvent theEvent)
         {
-            // A full rebuild: all old rows are removed, then the monitor's whole queue is
-            // reloaded. For example, 3 old and 5 new entries fire "removed 0-2" and then "added
-            // 0-4".
-            int originalQueueSize = mQueueEntries.size();
-            
-            // Skipped when empty, so no interval ending at -1 is fired.
-            if (originalQueueSize > 0)
+            // Only the differences are applied, so the entries of unchanged jobs survive. For
+            // example, A, B, C becoming B, C, D fires "removed 0", "changed 0", "changed 1" and
+            // "added 2". The queue is copied once, as all loops have to see the same state.
+            Vector queueEntries = new Vector(mQueueMonitor.getQueue());
+
+            // Backwards, so that the indices still to be visited stay valid.
+            for (int i = mQueueProperties.size() - 1; i >= 0; i--)
             {
-                mQueueEntries.clear();
-
-                fireIntervalRemoved(D_THPIDPQueueListModel.this, 0, (originalQueueSize - 1));
+                if (!queueEntries.contains(mQueueProperties.get(i)))
+                {
+                    removeRow(i);
+                    fireIntervalRemoved(D_THPIDPQueueListModel.this, i, i);
+                }
             }
-            
-            Vector queueEntries = mQueueMonitor.getQueue();
-            
-            // Skipped when empty, so no interval ending at -1 is fired.
-            if (!queueEntries.isEmpty())
+
+            for (int i = 0; i < queueEntries.size(); i++)
             {
-                for (int i = 0; i < queueEntries.size(); i++)
+                Hashtable queueEntry = (Hashtable)queueEntries.get(i);
+                // Rows before i are settled and must not be matched again.
+                int oldIndex = mQueueProperties.indexOf(queueEntry, i);
+                if (oldIndex < 0)
                 {
-                    Hashtable queueEntry = (Hashtable)queueEntries.get(i);
-                    mQueueEntries.add(i, new D_TQueueEntry(mDevice, queueEntry));
+                    insertRow(i, queueEntry);
+                    fireIntervalAdded(D_THPIDPQueueListModel.this, i, i);
                 }
-
-                fireIntervalAdded(D_THPIDPQueueListModel.this, 0, (mQueueEntries.size() - 1));
+                else
+                {
+                    if (oldIndex > i)
+                    {
+                        moveRow(oldIndex, i);
+                    }
+                    mQueueEntries.get(i).setProperties(queueEntry);
+                    fireContentsChanged(D_THPIDPQueueListModel.this, i, i);
+                }
             }
+
+            // Rows with equal properties can outnumber their entries in the new queue.
+            for (int i = mQueueEntries.size() - 1; i >= queueEntries.size(); i--)
+            {
+                removeRow(i);
+                fireIntervalRemoved(D_THPIDPQueueListModel.this, i, i);
+            }
         }
         
     }
